Long-pressing an online playlist opens a dialog with buttons for new list, delete list and rename list, but nothing in it says which playlist was pressed. If the finger lands on the neighbouring row, the user can delete or rename the wrong list without noticing. Please show the name of the pressed playlist in the dialog, placed so that it clearly belongs to delete and rename and not to new list. Long names must stay within the dialog's width. A playlist without a usable name should get the same dialog as today. Button order and behaviour must not change.

The dialog is a vertical stack built from three addView calls: button1 for new list, then button for delete, then button2 for rename. The rename listener receives datamap, and the header comment says the delete listener does too, so both act on one particular playlist. Nothing in the stack tells the user which one. The information is already at hand in this method and simply never reaches the screen.

That matters because a long press is easy to land one row off, and the dialog then looks identical whichever row was hit. For rename the user gets a second chance, since the next dialog is pre-filled with the entry's "Name" value. For delete I have to check what its click listener does next, but even if it asks for confirmation, the mistake is better caught here, before any choice is made.

The same "Name" key gives me the text to show: the rename listener reads it with getString from the very DataMap it is handed, so I rely on a field the program already treats as the playlist's display name. I considered Dialog.setTitle, but whether a window title appears at all depends on the dialog style, which probably suppresses it because the content is drawn with its own background. A TextView in the existing stack does not depend on that.

Placement needs some thought. The obvious spot is the very top, yet new list comes first and has nothing to do with the pressed entry; its listener receives only the dialog. A name above it would suggest that the new list is somehow derived from the pressed one. So I put the heading after button1 and before the delete button, where it labels exactly the two actions that use the entry. The relative order of the three buttons stays as it is, and the comment explaining that order gains the reason for the heading's position.

Take a playlist whose "Name" is "跑步". Today the dialog shows three rows: new list, delete, rename. With the change it shows four: new list, 跑步, delete, rename. For an entry whose "Name" is an empty string, or only spaces, both the present and the new code show three rows, because a blank strip between the buttons would look like a layout fault. A null from getString is treated the same way, since I have to assume that a missing key may come back like that.

Length is the other edge case. Creating and renaming both cap the name at 20 characters, but 240 pixels is narrow on a dense screen and 20 wide characters probably will not fit on one line there. Cutting to a single line would hide the end of the name, which is often what tells two lists apart. I let the heading wrap to at most three lines and put an ellipsis at the end beyond that. It uses the same layoutparams as the buttons, so its width and its 7-pixel top margin match theirs, and the comment about who shares that instance has to say so. A small horizontal padding keeps the text off the edges.

The heading must not be mistaken for a fourth button. It therefore gets neither a click listener nor the button drawable, only white centered text like the button labels. That white now sits directly on the dialog background and not on a button, so the contrast deserves a look on a device. Nothing else has to change: the listeners get the same arguments, and the list part that installs this handler constructs it exactly as before.

A test should long-press an entry with a name and pin down the children of the layout in order: new list, a text with exactly that name, delete, rename. A second case should cover null, empty and whitespace-only names and expect just the three buttons. A third could use a name long enough to overflow and check that the heading stays within three lines at a width of 240.

@@ -1,15 +1,18 @@
 /*
  * On a long press over an online playlist, shows a dialog with three stacked buttons: new list,
- * delete list and rename list. The delete and rename listeners receive the pressed DataMap and the
- * dialog; the new-list listener receives only the dialog.
+ * delete list and rename list. The name of the pressed playlist, if it has one, stands above the
+ * delete and rename buttons, the two that act on it. The delete and rename listeners receive the
+ * pressed DataMap and the dialog; the new-list listener receives only the dialog.
  */
 package com.dalnolio.music.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataMap;
 import com.dalnolio.music.R;
@@ -52,14 +55,20 @@
 		button2.setTextColor(-1);
 		button2.setOnClickListener(new RenameListClickListener(this, dialog, datamap));
 		button2.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-		// One LayoutParams instance is shared by all three buttons: 240 pixels wide, wrapped
-		// height and a 7-pixel top margin.
+		// One LayoutParams instance is shared by the name heading and all three buttons: 240
+		// pixels wide, wrapped height and a 7-pixel top margin.
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
 				240, -2);
 		layoutparams.topMargin = 7;
 		// The order of the addView calls sets the on-screen order, with new list first, which
-		// differs from the creation order above.
+		// differs from the creation order above. The heading comes after new list because only the
+		// delete and rename buttons below it act on the pressed playlist.
 		linearlayout.addView(button1, layoutparams);
+		String listname = datamap.getString("Name");
+		// Without a usable name the heading is left out, so no blank strip splits the buttons.
+		if (listname != null && listname.trim().length() > 0) {
+			linearlayout.addView(createNameHeading(listname), layoutparams);
+		}
 		linearlayout.addView(button, layoutparams);
 		linearlayout.addView(button2, layoutparams);
 		dialog.setContentView(linearlayout);
@@ -67,4 +76,21 @@
 		// Returning true consumes the long press, so the item click listener does not also fire.
 		return true;
 	}
+
+	/**
+	 * Builds the text that names the pressed playlist. It has no click listener and no button
+	 * background, so it reads as a label for the buttons below it.
+	 */
+	private TextView createNameHeading(String listname) {
+		TextView heading = new TextView(owner.getContext());
+		heading.setText(listname);
+		heading.setTextColor(-1);
+		heading.setGravity(17);
+		heading.setPadding(8, 0, 8, 0);
+		// Long names wrap, so that lists differing only at the end can still be told apart;
+		// whatever exceeds three lines is cut with an ellipsis.
+		heading.setMaxLines(3);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		return heading;
+	}
 }
